Saving from the replace-background screen always picks the output quality from the image's zoom level. Only an image at zoom level 1 is saved at high quality, and every other savable image silently gets low quality. A screen that exports a final result has no way to ask for high quality when the image is at some other zoom level. We need an opt-in way for callers to request high-quality output regardless of zoom. Existing callers must keep today's behaviour, and the zoom level 16 case, which skips saving, must stay as it is.

Right now the save coroutine starts by posting event 276 through the view model. It then looks at `image.zoomLevel`. If the level is 16, it skips saving and just invokes `onDone`. Otherwise it fetches the shared `ReplaceBgSaveManager` and sets `saveManager.savedImagePath` to `QualityLevels.getHighQuality()` when `zoomLevel == 1`, or to `QualityLevels.getLowQuality()` for any other level. After that it switches to `Dispatchers.getIO()` and runs `SaveStateCoroutine` with the manager, the image and `onDone`.

The gap is that quality is decided only by zoom level. The coroutine is built with nothing but the view model, the image, the completion callback and the continuation. A caller therefore has no way to say "this save is the final export, write it at high quality". Any image at a zoom level other than 1 or 16 ends up with the low-quality setting, whatever the caller intends.

I want an explicit opt-in flag, `preferHighQuality`, held as a final field like `image` and `onDone`. When the flag is true, the quality branch takes the high-quality path. When it is false, the existing zoom-based choice applies unchanged. The condition becomes `this.preferHighQuality || image.zoomLevel == 1`, so the decision stays in one place.

I considered letting callers pass an arbitrary quality value instead of a boolean. The rest of the branch only ever chooses between the two values that `QualityLevels` exposes, though, and a free-form value would let callers write something unexpected into `savedImagePath`, which the save manager probably relies on. A boolean keeps the choice limited to the two values the code already knows.

Compatibility matters here. The fragment builds the coroutine with the four-argument constructor (view model, edited image, exit action, null continuation) and launches it on the main dispatcher. I keep that constructor with the same signature and have it delegate to a new five-argument constructor with the flag set to false. The boolean parameter sits before the continuation, so the arities differ and the existing call with a trailing `null` still resolves to the four-argument form. That call behaves exactly as it does today.

The other place that needs attention is `create`. It builds a fresh instance from the stored fields, and that fresh instance is the one whose `invokeSuspend` actually runs when `invoke` is used. If `create` kept calling the four-argument constructor, the flag would be dropped on that path and the caller's request would be silently ignored. So `create` must pass `this.preferHighQuality` through.

The zoom level 16 case deserves a clear decision. That branch does not save at all; it only calls `onDone`. The flag asks for higher quality, not for a save to happen where none happens now, so it has no effect there. Because I only touch the condition inside the non-16 branch, the skip stays as it is. The event posted at the start, the dispatcher switch and the `SaveStateCoroutine` call also stay the same.

Some examples. For an image at zoom level 2 with the existing constructor, `savedImagePath` becomes `QualityLevels.getLowQuality()`, as it does now. The same image with `preferHighQuality` set to true gets `QualityLevels.getHighQuality()`. At zoom level 1 the result is high quality either way. At zoom level 16 no save manager is touched and `onDone` is called, whatever the flag says.

A test should check four things:
- With the default constructor, a non-1, non-16 zoom level still produces the low-quality path.
- With the flag set, the same image produces the high-quality path.
- Level 16 still bypasses saving, with or without the flag.
- An instance rebuilt through `create` keeps the flag, so the value survives the `invoke` path.

@@ -19,6 +19,7 @@
 public final class ReplaceBgSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CollageImageView image;
     public final Function0<Unit> onDone;
+    public final boolean preferHighQuality;
     public int label;
     public final ImageReplaceBgViewModel viewModel;
 
@@ -28,15 +29,21 @@
     }
 
     public ReplaceBgSaveCoroutine(ImageReplaceBgViewModel model, CollageImageView image, Function0<Unit> onDone, Continuation<? super ReplaceBgSaveCoroutine> completion) {
+        this(model, image, onDone, false, completion);
+    }
+
+    /* preferHighQuality forces the high quality output even when the zoom level would pick the low one. */
+    public ReplaceBgSaveCoroutine(ImageReplaceBgViewModel model, CollageImageView image, Function0<Unit> onDone, boolean preferHighQuality, Continuation<? super ReplaceBgSaveCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
         this.image = image;
         this.onDone = onDone;
+        this.preferHighQuality = preferHighQuality;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReplaceBgSaveCoroutine(this.viewModel, this.image, this.onDone, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReplaceBgSaveCoroutine(this.viewModel, this.image, this.onDone, this.preferHighQuality, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +65,8 @@
         if (image.zoomLevel != 16) {
             ReplaceBgSaveManager.Companion.getClass();
             ReplaceBgSaveManager saveManager = ReplaceBgSaveManager.instance.getValue();
-            if (image.zoomLevel == 1) {
+            // High quality when the caller asks for it, otherwise only at zoom level 1.
+            if (this.preferHighQuality || image.zoomLevel == 1) {
                 QualityLevels.instance.getClass();
                 str = QualityLevels.getHighQuality();
             } else {
